If two strike times given to a boss move round to the same server tick (for example 0.61 s and 0.62 s), that tick is stored twice and the move's hit hook probably fires twice on it. Each strike tick should fire exactly once, however closely the times are written.

The constructor turns each strike time in seconds into ticks with Math.round(seconds * 20) and copies every result into hits, one slot per argument. At 20 ticks a second, times less than 0.05 s apart often land on the same tick. Take of("slam", 1.0, 0.61, 0.62): 0.61 gives 12.2 and 0.62 gives 12.4, both round to 12, so hits becomes [12, 12]. The boss's tick logic walks the hits array and skips only entries where hits[i] != actionTicks. Both entries equal 12 at tick 12, so onHit probably runs twice in the same tick. That doubles damage and effects with no visible sign in the move's declaration. The javadoc promises the hook is "Fired once on each declared hits strike tick", and this breaks it.

The fix belongs where the ticks are computed, not in the caller. Deduplicating in the boss's hit loop would need every consumer of hits() to remember the same rule. Storing each tick only once makes the array mean "the distinct strike ticks" everywhere. I keep the first occurrence and the original order rather than sorting. Callers that might rely on the order of hits() see no change for moves that have no collisions. All existing moves with well-separated strike times, such as wing_buffet at 0.65 s, produce exactly the same array as today.

The implementation rounds into a scratch array and does a linear check against the ticks already kept, since strike lists are a handful of entries. It then trims the array with Arrays.copyOf, so java.util.Arrays has to be imported. An empty strike list still yields an empty array. Negative or out-of-length times keep their current behaviour, because that is a separate question from double firing.

A test should pin down three cases. of("x", 1.0, 0.61, 0.62).hits() should equal [12]. of("x", 1.0, 0.3, 0.6).hits() should stay [6, 12]. The order of non-colliding ticks given out of order, such as 0.6 then 0.3, should be preserved as [12, 6]. I also update the of javadoc so callers know that coinciding times collapse.

@@ -3,6 +3,7 @@
 import com.talmemex.mysticalterrain.boss.ai.BossContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -109,11 +110,23 @@
     private BossAction(String anim, double seconds, double... hitSeconds) {
         this.anim = anim;
         this.length = (int) Math.round(seconds * 20);
-        this.hits = new int[hitSeconds.length];
-        for (int i = 0; i < hitSeconds.length; i++) hits[i] = (int) Math.round(hitSeconds[i] * 20);
-    }
-
-    /** Create a move: animation name, total length (seconds), and the strike time(s) (seconds; may be empty). */
+        // Strike times that round to the same tick would fire the hit hook twice on that tick: keep each tick once,
+        // in the order first given.
+        int[] ticks = new int[hitSeconds.length];
+        int n = 0;
+        for (double s : hitSeconds) {
+            int t = (int) Math.round(s * 20);
+            boolean seen = false;
+            for (int j = 0; j < n; j++) if (ticks[j] == t) { seen = true; break; }
+            if (!seen) ticks[n++] = t;
+        }
+        this.hits = Arrays.copyOf(ticks, n);
+    }
+
+    /**
+     * Create a move: animation name, total length (seconds), and the strike time(s) (seconds; may be empty).
+     * Strike times that round to the same tick count as a single strike.
+     */
     public static BossAction of(String anim, double seconds, double... hitSeconds) {
         return new BossAction(anim, seconds, hitSeconds);
     }
